The genre tree can only grow. Albums and child nodes can be added but never taken out again, so when an album is deleted or refiled, the only remedy is to clear the whole tree and rebuild it. The parent links can also go wrong. Clearing a node leaves the old children pointing at it. Adding a node that already hangs elsewhere leaves it listed under both parents. The tree should support removing an album from a node or a whole branch, with branches left empty pruned away. Parent links must stay true through every removal and move.

Today the node is an append-only structure. `addChild` sets the child's parent and appends it to `subNodes`, and `addAlbum` appends to `albums`. The only way to shrink anything is `clear`, which wipes both lists at once. The tree code that uses this class works around that: it clears the root and refills it, and when an album is deleted it walks nodes asking `getAlbums().contains(deletedAlbum)`. There is nothing on the node that can actually take the album out, or drop a genre branch that no longer holds anything.

The class header already says that `getParent`, `isRoot` and `getPath` depend on nodes being linked through `addChild`. Two present lines break that promise quietly. `clear` empties `subNodes` but never touches the children's `parent` fields. After `root.clear()` an old Rock node still reports `getParent()` as the root, `isRoot()` as false, and a `getPath()` of [Collection, Rock], although the root no longer lists it. Likewise `addChild` overwrites the parent of a node that already sits under another parent. The old parent keeps it in its list, so the node is counted by two parents while pointing back at only one.

I want removal to live on the node itself, next to the adding methods, because the node owns both lists and the parent link. The alternative the code suggests is letting callers reach into `getAlbums()` and the child list and mutate them directly. `getAlbums()` does return the live list, so album removal already "works" that way. But `subNodes` is private and exposed only through `getChildAt` and `children()`, and removing a child without clearing its parent would repeat exactly the stale-link problem. So child removal has to be a method here.

For albums I provide two levels. `removeAlbum(Album)` takes one occurrence out of this node's own list through `List.remove`, so it matches by the album's `equals` and returns whether something was removed. Nodes below are left alone. `removeAlbumWithSubs(Album)` is the counterpart of `getAllAlbumsWithSubs`. It removes every occurrence from this node and, depth-first, from every node below, and returns how many occurrences went.

Because an album may be filed under several nodes, or even twice under one, the subtree removal loops `albums.remove` until it returns false rather than removing once. The count it returns is then the number of copies that `getAllAlbumsWithSubs` would have listed before the call, which gives a test something exact to compare.

Pruning is the part that needs care. After removing from a child, that child is detached if its whole subtree now holds no album. That test is the new `isEmpty`: no own albums and every child empty. I only prune a child whose subtree actually lost something in this call, that is, when the recursive count is above zero. A branch that was empty beforehand is not this removal's business, and silently dropping it would surprise a caller that built it on purpose.

The node on which `removeAlbumWithSubs` is called is never removed by itself, even when it ends up empty. Its parent decides that, and for the root there is no parent, so the "Collection" root always survives. Children are walked with an `Iterator` so a pruned child can be removed mid-loop, which means `java.util.Iterator` has to be imported. Each pruned child gets its parent set to null.

Take the chain Collection → Rock → Blues with album A filed only under Blues. Today there is no call that takes A out. `getAllAlbumsWithSubs` on the root keeps returning [A] until the whole tree is rebuilt. With the new lines, `root.removeAlbumWithSubs(A)` returns 1. Blues is left empty and is detached from Rock. Rock, whose subtree lost one album and is now empty, is detached from Collection. The root ends with `getChildCount()` of 0, so `isLeaf()` is true, and Blues and Rock both report `isRoot()` as true.

A second case: Rock holds B directly and Blues holds A twice. Then `root.removeAlbumWithSubs(A)` returns 2. Blues goes, but Rock stays because it still holds B. `root.getAllAlbumsWithSubs()` gives [B].

For children I add two `removeChild` overloads. `removeChild(String)` follows the existing text lookup: it uses `getIndex(String)`, which ignores case, and removes the matching child. It returns that child with its parent cleared, or null when nothing matches. `removeChild(MyTreeNode)` compares by identity, not by text. I choose identity deliberately, although `getIndex(TreeNode)` compares display texts. Removal must take out exactly the object whose parent link is being cleared. A different node that merely has the same text, for instance a stale one from before a rebuild, must not cause the live child to be detached while the stale one keeps its link. It returns false when the node is not a child here. The two overloads only clash on a literal null argument, which no caller passes.

With identity removal in place, `addChild` can keep its promise. If the incoming node already has a parent, it is first taken out of that parent's list and then linked here. Every node created by the tree code is fresh, with a null parent, so those calls behave exactly as now. One consequence I note in the comment: re-adding a node to its own parent moves it to the end of the child order, since the node is removed and appended again. `clear` now sets each child's parent to null before emptying the list. Its comment has to change, because it currently says only this node's own parent and text stay, and the children's detachment is now part of the contract. The class header also gains a sentence about removal and pruning.

Removals keep the relative order of the remaining children, because `ArrayList` removal preserves order. So the comment on `subNodes` about index order stays true as written. Nothing changes for `getPath`, `getIndex` or `getAllAlbumsWithSubs`.

Tests should pin down the Rock → Blues chain above, checking both the return count and that pruned nodes are detached with a null parent and `isRoot()` true. They should check the second case, with its count of 2, Rock surviving, and the album list [B]. An already-empty sibling branch must survive `removeAlbumWithSubs` on the root. `removeChild(String)` should match ignoring case and return null for an unknown text, and `removeChild(MyTreeNode)` should refuse a same-text node that is not the actual child. After `clear`, a former child's `getPath()` should return just itself. Moving a node with `addChild` from Rock to Jazz should leave Rock's `getChildCount()` one lower, and the node's parent should be Jazz.

@@ -3,7 +3,9 @@
  * are attached through addChild, which also sets their parent link, so getParent, isRoot and
  * getPath all depend on nodes being linked that way. Looking up a child by node or by text
  * compares display texts ignoring case, not object identity. getAllAlbumsWithSubs collects this
- * node's albums and then, depth-first, those of every node below it.
+ * node's albums and then, depth-first, those of every node below it. Albums and children can be
+ * taken out again; every removal and every move through addChild clears or updates the parent
+ * link, and removing an album from a subtree detaches the branches it leaves without albums.
  */
 package be.garvilia.vinylManager.gui.list.leftList;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -37,10 +40,21 @@
 	
 	public List<Album> getAlbums() { return albums; }
 	/**
-	 * Linking through here keeps the parent pointer and the child list in step.
+	 * Linking through here keeps the parent pointer and the child list in step. A node that
+	 * already hangs under a parent is detached from it first, so it is never listed twice;
+	 * re-adding a child to its own parent moves it to the end.
 	 */
-	public void addChild(MyTreeNode node) { node.setParent(this); subNodes.add(node); }
+	public void addChild(MyTreeNode node) {
+		if(node.parent != null) node.parent.removeChild(node);
+		node.setParent(this);
+		subNodes.add(node);
+	}
 	public void addAlbum(Album album) { albums.add(album); }
+	/**
+	 * Takes one occurrence of the album, matched by equals, out of this node's own list; nodes
+	 * below are untouched. Returns whether an album was removed.
+	 */
+	public boolean removeAlbum(Album album) { return albums.remove(album); }
 	public void setParent(MyTreeNode parent) { this.parent = parent; }
 	
 	public String toString() { return displayText; }
@@ -76,6 +90,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Detaches the child whose text matches, ignoring case, and returns it with its parent
+	 * cleared; returns null when none matches.
+	 */
+	public MyTreeNode removeChild(String display) {
+		int idx = getIndex(display);
+		if(idx < 0) return null;
+		MyTreeNode sub = subNodes.remove(idx);
+		sub.setParent(null);
+		return sub;
+	}
+	
+	/**
+	 * Detaches exactly this child object, compared by identity rather than by text, and clears
+	 * its parent; returns false when it is not a child of this node.
+	 */
+	public boolean removeChild(MyTreeNode node) {
+		for(Iterator<MyTreeNode> it = subNodes.iterator(); it.hasNext();) {
+			if(it.next() == node) {
+				it.remove();
+				node.setParent(null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean getAllowsChildren() { return true; }
 	@Override
@@ -85,9 +126,11 @@
 	public Enumeration<? extends TreeNode> children() { return Collections.enumeration(subNodes); }
 
 	/**
-	 * Drops the children and albums, but this node's own parent and text stay.
+	 * Drops the children and albums and detaches the children, whose parent becomes null; this
+	 * node's own parent and text stay.
 	 */
 	public void clear() {
+		for(MyTreeNode sub : subNodes) sub.setParent(null);
 		subNodes.clear();
 		albums.clear();
 	}
@@ -123,4 +166,33 @@
 		return ret;
 	}
 
+	/**
+	 * True when neither this node nor any node below it holds an album.
+	 */
+	public boolean isEmpty() {
+		if(!albums.isEmpty()) return false;
+		for(MyTreeNode node:subNodes) if(!node.isEmpty()) return false;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the album from this node and, depth-first, from every node
+	 * below it. A child whose subtree lost an album and holds none afterwards is detached; this
+	 * node itself stays even when empty. Returns how many occurrences were removed.
+	 */
+	public int removeAlbumWithSubs(Album album) {
+		int removed = 0;
+		while(albums.remove(album)) removed++;
+		for(Iterator<MyTreeNode> it = subNodes.iterator(); it.hasNext();) {
+			MyTreeNode node = it.next();
+			int sub = node.removeAlbumWithSubs(album);
+			removed += sub;
+			if(sub > 0 && node.isEmpty()) {
+				it.remove();
+				node.setParent(null);
+			}
+		}
+		return removed;
+	}
+
 }
